The area row on the profile screen runs province, city and district together as one unbroken string, repeats the name when two levels share it, and can show the word "null" for a missing level. It should read as separate names, each shown once, both for the stored area and right after picking.

The area row gets its text in two places, and both use plain string concatenation. When the screen fills from `userInfo`, it shows `userInfo.province + userInfo.city + userInfo.area`, and the comment there says that "A", "B" and "C" display as "ABC". When the user picks a new area, `onAreaSelect` builds the text the same way from its own parameters. Those parameters are declared `String?`, and Kotlin concatenation turns a null into the literal text "null".

Two example inputs show the effect. For "Zhejiang", "Hangzhou" and "Xihu" the row currently reads "ZhejiangHangzhouXihu", whereas it will read "Zhejiang Hangzhou Xihu". For "Beijing", "Beijing" and a null area, the row currently reads "BeijingBeijingnull", and it will read "Beijing". A municipality whose city has the same name as its province is probably the most common source of the repetition, although I infer that from the data rather than from this code.

I want one private helper that both places call, because a picked area should look the same when it is later loaded from storage. Putting a space between the concatenated parts in each place would separate the names, but it would still print "null", repeat names and leave the rule written twice. The helper drops empty or null parts, applies `distinct()` to the rest and joins them with a space. Hiding a repeated name is purely a display decision, so the helper only returns text, and the province, city and area held in `userInfo` and in the request keep the exact values the picker gives.

The comment at the stored-area block describes the old joining and has to change with it. The check that a province exists stays, so a stored area without a province is still not shown there. If the picker ever delivers three nulls, the row becomes blank instead of "nullnullnull". A test should pin down three different names, a city equal to its province, a missing last level and all levels missing. It should also check that the picked city is still recorded when the row hides it as a repeat.

@@ -110,10 +110,10 @@
         }
         //地区
         if (!TextUtils.isEmpty(userInfo.province)) {
-            // Shown only when a province exists. The three parts are joined with no separator, so
-            // "A", "B" and "C" display as "ABC".
+            // Shown only when a province exists. formatAreaText separates the parts, so "A", "B"
+            // and "C" display as "A B C".
             findViewById<FormItemView>(R.id.itemArea).run {
-                setRightText(userInfo.province + userInfo.city + userInfo.area)
+                setRightText(formatAreaText(userInfo.province, userInfo.city, userInfo.area))
             }
         }
 
@@ -284,12 +284,24 @@
                 userInfo.area = userInfoParam.area
 
                 findViewById<FormItemView>(R.id.itemArea).run {
-                    setRightText(province + city + area)
+                    setRightText(formatAreaText(province, city, area))
                 }
                 //保存按钮可点击
                 findViewById<Button>(R.id.btnSave).isEnabled = true
             }
         })
+    }
+
+    /**
+     * Text for the area row: the non-empty parts separated by a space. A name shared by several
+     * levels, such as a municipality that is both province and city, appears once. Display only;
+     * the stored and submitted values keep every part.
+     */
+    private fun formatAreaText(province: String?, city: String?, area: String?): String {
+        return listOf(province, city, area)
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .joinToString(" ")
     }
 
 
